Every tap on the submit button of the feedback form does more work than it needs to. Checking the minimum length copies the whole entered text, even when the tap is rejected or an earlier post is still pending, and a tap that does post copies it again. A successful post also builds its own handler for leaving the screen, although the form already has one that does the same. Submitting should copy the text only when it is sent and create no needless objects. The five-character limit, the alerts and the way back must stay as they are.

The submit path starts with validateContent, which calls contentEdit.getText().toString() only to ask the result for its length. The String is then dropped. On a long entry this duplicates the whole text to learn a number that the editor's text can already give. When the tap does lead to a post, the code under the submitting flag calls toString() again to fill the ReqFeedback, so one submission makes two full copies and uses only one.

The waste is plainest on taps that send nothing. Too short a text is copied and then refused. A tap made while submitLock.submitting is true presumably passes validation first, since the flag check sits in the submit code further on, so it costs a full copy for no request at all. Impatient repeated taps on a slow connection are the case where this path runs most often, and there the work grows with the length of the text.

The object returned by getText() is a character sequence, so I can call length() on it directly. By the contract of CharSequence, toString() returns a string of exactly that length, so the comparison with 5 decides the same way. The null test can go too: toString() does not return null here, and if getText() ever returned null, both the present and the new expression would fail on the call that follows it. The comment on UTF-16 counting stays true, because the unit of length is unchanged.

Take "abcd". Today a four-character String is built, 4 >= 5 is false, and the alert appears. With the new condition the length 4 is read straight from the editor, the comparison is again false, and the same alert appears with no copy. Take a text of 2000 characters that is sent. Today 2000 characters are copied for the check and another 2000 for the request; afterwards only the second copy remains. If the same text is tapped while a post is pending, the cost goes from 2000 copied characters to none.

One alternative is to have validation hand its String on to the submit code. That would remove the second copy on a real post, but it would still copy on every rejected or pending tap, which is the part I most want to avoid. Another is to test the pending flag before validating. That would also save work, but a short text tapped during a pending post would then stay silent where it now gets the length alert, so I leave the order alone. The one remaining copy belongs after submitLock.submitting is set, and I pass it directly to setContent.

The other throwaway work is in the success callback. It creates a new View.OnClickListener whose only action is back(), while initView has already created a listener with the same body for the back button. Neither holds any state, so one instance can serve both. This is a much smaller saving than the text copy, but it belongs to the same path and leaves a single definition of how the form is left. I make it a final field named leaveListener. In the callback I reach it through VfFeedback.this, as the neighbouring mContext is reached. I take back() to mean the fragment's method in both places, and it is worth confirming that HttpCallback has no method of that name.

Creating the listener with the fragment does not touch any view, so it is safe before initView runs; back() is only called on a press. CtrSetting and SettingController both create the form with new VfFeedback(), and that keeps working because no constructor is introduced.

A test should pin the boundary: four characters show the alert and post nothing, while five characters post exactly the text entered. It should also check that a second tap during a pending post sends nothing, that a short text tapped at that moment still brings up the length alert, and that both the back button and the button of the thank-you alert leave the screen.

@@ -29,6 +29,17 @@
     private Button submitButton;
 
     /**
+     * Leaves this screen. The back button and the thank-you alert share this one instance, so a
+     * successful post does not create a listener of its own.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            back();
+        }
+    };
+
+    /**
      * A single instance serves both as the monitor for the synchronized block and as the holder of
      * the pending flag. It starts as not submitting.
      */
@@ -42,12 +53,7 @@
         refreshView.setText("意见反馈");
 
         View backButton = contentView.findViewById(R.id.id_left_nav_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        backButton.setOnClickListener(leaveListener);
         backButton.setVisibility(View.VISIBLE);
 
         contentEdit = (EditText) contentView.findViewById(R.id.id_content);
@@ -70,10 +76,10 @@
     }
 
     private boolean validateContent() {
-        String content = contentEdit.getText().toString();
+        // Only the length is needed here, so it is read from the editor without copying the text.
         // length() counts UTF-16 characters: "abcd" (4) is rejected and shows the alert, while
         // five Chinese characters pass.
-        if (content != null && content.length() >= 5) {
+        if (contentEdit.getText().length() >= 5) {
             return true;
         }
         UIUtils.showAlert(mContext, "请输入不少于5个字的内容！");
@@ -88,10 +94,9 @@
                 if (!submitLock.submitting) {
                     submitLock.submitting = true;
 
-                    String content = contentEdit.getText().toString();
-
+                    // The only copy of the text, made for the request that is about to be sent.
                     ReqFeedback feedback = new ReqFeedback();
-                    feedback.setContent(content);
+                    feedback.setContent(contentEdit.getText().toString());
 
                     ApiRequestFactory.post(feedback, new HttpCallback<ResBody>(this) {
 
@@ -112,14 +117,8 @@
 
                         @Override
                         public void onMessage(ResHead head, ResBody body) {
-                            // Pressing the alert's button leaves the screen through back().
-                            UIUtils.showAlert(VfFeedback.this.mContext, "感谢您宝贵的建议！我们会加倍努力！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    back();
-                                }
-
-                            });
+                            // Pressing the alert's button leaves the screen, as the back button does.
+                            UIUtils.showAlert(VfFeedback.this.mContext, "感谢您宝贵的建议！我们会加倍努力！", VfFeedback.this.leaveListener);
                         }
                     });
                 }
